UIHandler exists so that printer callbacks reach the app on the UI thread. Today it binds to whatever Looper belongs to the thread that constructs it. Built on a worker thread with no Looper, construction throws. Built on a worker thread that has its own Looper, every connection and print callback quietly runs on that worker instead of the UI. Whoever creates the handler should not have to care which thread they are on. By default, callbacks should arrive on the main thread. A caller who really wants another thread should be able to name it explicitly.

The only constructor, UIHandler(IKMPrinterCallback), stores the callback and leaves the superclass call implicit. That means the no-argument Handler constructor runs. That constructor binds the handler to Looper.myLooper(), the Looper of the thread executing the constructor at that moment. The header comment describes the contract as "the callback runs on the thread of this handler's Looper rather than on the sender's thread". With the current constructor, that Looper is simply wherever the object happened to be built.

The class is called UIHandler, and its callbacks are onConnStateChange and onPrintProgress. Apps typically use these to update views, so the intent is clearly delivery on the main thread. The implicit binding breaks that intent in two ways.

First, if the handler is constructed on a plain worker thread, for example inside a background task that sets up the printer, Handler() finds no Looper. It throws a RuntimeException telling the caller to call Looper.prepare(). So the object cannot even be created.

Second, if the constructing thread does have a Looper, for instance a HandlerThread, construction succeeds. But every handleMessage call, and therefore every callback, then runs on that thread. A listener that touches views from there fails, or misbehaves in ways far from the cause.

The platform itself deprecated the implicit-Looper Handler constructors for exactly this reason.

The fix is to stop depending on the constructing thread. UIHandler(IKMPrinterCallback) will delegate to a second constructor that takes a Looper and the callback. It will pass Looper.getMainLooper(). The new constructor calls super(looper) and then stores the callback.

I keep the one-argument signature because existing code depends on it. MyUIHandler extends UIHandler and most probably chains to super(callback). BaseProtocol only keeps a UIHandler reference and posts codes through sendMessageToUi. Neither needs to change.

I considered an alternative: keep Handler() but fall back to the main Looper only when Looper.myLooper() is null. That would fix the crash but not the second case. A handler built on a HandlerThread would still deliver UI callbacks off the main thread. That silent variant is the harder one to diagnose, so I prefer a fixed, documented default.

Callers who really want the current-thread behaviour can now say so. They pass Looper.myLooper(), or any Looper they own, to the two-argument constructor. The choice becomes explicit instead of accidental.

This changes behaviour in a way a caller could notice, and the task has to own it. A handler built with the one-argument constructor on a worker thread that has a Looper used to deliver callbacks on that worker. Afterwards it delivers them on the main thread. For a class meant to feed the UI, that is the intended result, not a regression.

A handler built on the main thread behaves exactly as before. There, myLooper() and getMainLooper() are the same object.

Two examples make this concrete. Constructing new UIHandler(cb) on an executor thread with no Looper currently throws a RuntimeException before anything is sent. With the new lines, the object is built bound to the main Looper. A later W_CONNECTED message then produces onConnStateChange(null, PrinterConnStatus.Connected, "完成联接") on the main thread.

Constructing it on a HandlerThread named "printer" currently makes a W_PRINTSUCCESS message call onPrintProgress(null, null, PrintProgress.PrintPageSuccess, null) on "printer". With the new lines, the same call lands on the main thread. new UIHandler(thread.getLooper(), cb) still gives the old placement on purpose.

The switch in handleMessage itself does not change. The mapping from W_* codes to statuses and texts, the early return when m_callback is null, and the ignoring of unknown codes all stay as they are.

Passing a null Looper to the new constructor fails inside Handler's own constructor, as it would for any Handler. I do not add a separate guard for that.

Beyond the constructors, a few surrounding places need updating. The file header comment gets a sentence saying the Looper is the main one unless one is passed in. The import for android.os.Looper is added. Each constructor gets a short Javadoc saying which thread it delivers on. handleMessage gets a brief note that it runs on the bound Looper's thread, which is where the callback executes.

A test should pin down several things. A UIHandler created on a background thread without a Looper should construct without throwing. Its getLooper() should equal Looper.getMainLooper(). With a Robolectric-style main looper, posting W_CONNECTING from a worker and idling the main looper should invoke onConnStateChange with PrinterConnStatus.Connecting and "开始联接" on the main thread. Finally, constructing with an explicit HandlerThread Looper should report that Looper from getLooper().

@@ -1,6 +1,8 @@
 /*
  * Turns integer status messages from the printing code into IKMPrinterCallback calls, so the
  * callback runs on the thread of this handler's Looper rather than on the sender's thread.
+ * Unless a Looper is passed in, that is the main Looper, whichever thread builds the handler,
+ * so callbacks reach the UI thread even when the handler is created on a worker thread.
  * Connection codes become onConnStateChange with a status and a text, and print codes become
  * onPrintProgress with a page stage; every call passes null for the device argument. The W_*
  * values match the TYPE_* codes of IPrintSDK.
@@ -8,6 +10,7 @@
 package com.brabevia.kmlib.kmwifi.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brabevia.kmlib.kmcommon.helper.PrintProgress;
@@ -31,11 +34,28 @@
 
     private final IKMPrinterCallback m_callback;
 
+    /**
+     * Delivers callbacks on the main thread, whatever thread constructs the handler. A thread
+     * without a Looper of its own may build it safely.
+     */
     public UIHandler(IKMPrinterCallback callback)
     {
+        this(Looper.getMainLooper(), callback);
+    }
+
+    /**
+     * Delivers callbacks on the thread that runs the given looper. Pass Looper.myLooper() to
+     * keep the callbacks on the constructing thread.
+     */
+    public UIHandler(Looper looper, IKMPrinterCallback callback)
+    {
+        super(looper);
         this.m_callback = callback;
     }
 
+    /**
+     * Runs on the thread of the Looper this handler is bound to; the callback is invoked there.
+     */
     @Override
     public void handleMessage(Message msg)
     {
